The wallet statement is only ever tested with a single card top-up. If the balance showed just one top-up instead of the sum, if the month header were repeated for every row, or if a row opened another order's detail, nothing would fail. The filter checks also look only at the list's data, never at what remains rendered or at the balance. Please cover a wallet with two different top-ups, including the detail each row opens, and tighten the filter checks. A balance mismatch should also report the text the card finally showed, not the text from before the wait.

The statement test works with one order throughout. The backend records 100000 minor units, the card is expected to read 1,000.00, and the list is expected to have some record whose tradeId equals orderNo. With one order, many wrong behaviours look the same as the right one: the latest amount equals the total, a header per row equals a header per month, and the first row is the only row that can be opened.

Two orders of different sizes separate those cases. I add 250050 on top of the existing 100000, so the card has to read 3,500.50. A screen that showed only the newest top-up would read 2,500.50, and one stuck on the first would read 1,000.00. Neither matches, whereas today's single-order setup cannot tell a sum from a single amount. The odd fifty also makes the minor units visible in the result.

The check on the rows is loose as well. The present any condition is satisfied if orderNo appears among the records, even when it appears twice or beside a stranger. I want the exact list of real records, so I leave out section headers and placeholders and compare the remaining trade ids. For a list holding a header, orderNo and orderNo again, the present condition is true; the new comparison with a one-element list is false.

For two orders I compare a set after waiting for a count of two. I deliberately do not fix which comes first. Both top-ups are made moments apart, and whether the statement breaks ties by time or by something else is not what this case is about. The count and the set together still rule out duplicates and missing rows, as long as the two top-ups have different order numbers.

The header deserves its own check. The first record must be a section header, as the single-order case already asks, and with two orders there must be exactly one. This rests on both orders falling in the same month, which is what making them back to back gives. Only a run that crosses midnight at the end of a month between the two calls would break it, and I accept that rather than reach for a clock control the test does not use.

Opening details is where the second order matters most. The present test presses the text "Add money", which both rows would probably carry, so it cannot choose between them. I press by rendered amount instead: "+1,000.00" must lead to orderNo and "+2,500.50" to the second order. A row handler that always used one fixed record would pass today and fails for one of these two. The component and the order_no extra are checked in one shared place, so the single-order case keeps both of its assertions.

Three practical points come with pressing two rows. The list may not have room for everything on the test screen, so I scroll to each record's position and wait until its amount is rendered before pressing. That position comes from the filtered records, which equals the adapter position as long as the data holds nothing but trade records and the adapter has no extra header view; this is probably so, and worth confirming on the first run. The tap guard also means a pause of 600 ms after each press, the same wait the test already uses between filter buttons.

The filter part checks only that the data shrinks to a single placeholder. That says nothing about what is drawn, so a list whose data changed without the view being refreshed would pass. I add a wait for "+1,000.00" to disappear from the rendered texts, and an assertion that the card still says 1,000.00, because choosing a filter should not alter the balance. After returning to the full list, the exact record list and the leading header are both expected again.

The balance assertion has a quieter flaw. Its comment promises the text displayed at the moment of failure, but the message is the first argument of assertTrue, so it is evaluated before idleUntil starts waiting. If the card is blank at first and settles on 900.00, the failure carries the blank text. Waiting first and then comparing with assertEquals reports expected 1,000.00 but was 900.00, which is what one needs to see. The condition for passing is the same.

I considered making the two orders the setup for every test, by recording both next to orderNo. That would turn the simple case into the complicated one and lose the check that "Add money" finds a lone row. Adding the second order inside the one test that needs it, before the wallet opens, leaves the other cases with the wallet they have now. Opening the wallet and waiting for a given balance then becomes a small shared step that takes the expected text.

What should be pinned down in the end is this: the balance is the sum, each order appears once, one month header covers both, and each amount opens its own order. The descriptions at the top have to mention the second top-up too, since they speak of a single one. The statement that another top-up adds to the balance relies on the backend accumulating amounts across calls, which is the natural reading of addMoney but still has to be confirmed by running the new case.

@@ -1,6 +1,7 @@
 /*
  * Opens WalletBalanceActivity after HomeBackend has recorded a card top-up of 100000 minor units,
- * then checks the balance card, the statement list and the More sheet. Statement rows are read
+ * and in one case a second of 250050, then checks the balance card, the statement list and the
+ * More sheet. With two top-ups, each row must open its own order. Statement rows are read
  * from the list's BaseQuickAdapter data, keeping only TradeRecord items, so section headers and
  * placeholders are checked alongside real rows. Because the app's tap guard is process-wide, 600
  * ms waits separate presses both within a test and between tests.
@@ -29,7 +30,8 @@
 
 /**
  * The wallet page after Rs 1,000 came in by card: the balance, the statement row (the expenditure
- * filter leaves only the empty state; a row opens its detail), and the "More" sheet's links.
+ * filter leaves only the empty state; a row opens its detail), and the "More" sheet's links. A
+ * second top-up adds to the balance and shares the month's header with the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletBalanceScreenTest {
@@ -49,13 +51,34 @@
     private fun rows(list: RecyclerView): List<TradeRecord> =
         (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.filterIsInstance<TradeRecord>()
 
+    /** The order numbers of the real rows: neither month headers nor placeholders. */
+    private fun tradeIds(list: RecyclerView): List<String?> =
+        rows(list).filterNot { it.isSectionHeader || it.isPlaceholder }.map { it.tradeId }
+
+    /** Opens the wallet and waits until its card shows [balance]. */
+    private fun openWallet(balance: String): WalletBalanceActivity {
+        val wallet = open(WalletBalanceActivity::class.java)
+        val card = wallet.binding.llCard
+        idleUntil { card.tvCardBalance.text.toString() == balance }
+        // Read again after the wait, so a failure shows the text the card ended up with.
+        assertEquals(balance, card.tvCardBalance.text.toString())
+        return wallet
+    }
+
+    /**
+     * Clicks a row by its [text]; the detail intent it starts must carry [tradeId] under order_no.
+     */
+    private fun assertRowOpensDetail(list: RecyclerView, text: String, tradeId: String) {
+        click({ list }, text)
+        val detail = nextScreen()!!
+        assertEquals(PakistanTradeDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(tradeId, detail.getStringExtra("order_no"))
+    }
+
     @Test
     fun balanceStatementFilterAndDetail() {
-        val wallet = open(WalletBalanceActivity::class.java)
-        val page = wallet.binding
-        // On failure, the message shows the balance text displayed at that moment.
-        assertTrue(page.llCard.tvCardBalance.text.toString(), idleUntil { page.llCard.tvCardBalance.text.toString() == "1,000.00" })
-        assertTrue(idleUntil { rows(page.recycleView).any { it.tradeId == orderNo } })
+        val page = openWallet("1,000.00").binding
+        assertTrue(idleUntil { tradeIds(page.recycleView) == listOf(orderNo) })
         // the month's header, then the row
         assertTrue(rows(page.recycleView).first().isSectionHeader)
         // Searching the rendered texts checks the amount as it is displayed, with its sign and
@@ -66,16 +89,34 @@
         // The top-up is income, so under the expenditure filter the only record left is a
         // placeholder.
         assertTrue(idleUntil { rows(page.recycleView).singleOrNull()?.isPlaceholder == true })
+        // The rendered list follows its data, and the filter leaves the balance alone.
+        assertTrue(idleUntil { !texts(page.recycleView).contains("+1,000.00") })
+        assertEquals("1,000.00", page.llCard.tvCardBalance.text.toString())
 
         Thread.sleep(600) // the filter buttons drop a second press within 500 ms
         page.btAll.performClick()
-        assertTrue(idleUntil { rows(page.recycleView).any { it.tradeId == orderNo } })
-        // The row is clicked by its text, and the detail intent it starts must carry the same
-        // order number under order_no.
-        click({ page.recycleView }, "Add money")
-        val detail = nextScreen()!!
-        assertEquals(PakistanTradeDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(orderNo, detail.getStringExtra("order_no"))
+        assertTrue(idleUntil { tradeIds(page.recycleView) == listOf(orderNo) })
+        assertTrue(rows(page.recycleView).first().isSectionHeader)
+        assertRowOpensDetail(page.recycleView, "Add money", orderNo)
+    }
+
+    @Test
+    fun twoTopUpsAddUpAndOpenTheirOwnDetails() {
+        val secondOrderNo = backend.addMoney(250050)
+        val list = openWallet("3,500.50").binding.recycleView
+        assertTrue(idleUntil { tradeIds(list).size == 2 })
+        assertEquals(setOf(orderNo, secondOrderNo), tradeIds(list).toSet())
+        // both came in this month: one header stands above the two rows
+        assertTrue(rows(list).first().isSectionHeader)
+        assertEquals(1, rows(list).count { it.isSectionHeader })
+
+        // The amounts tell the rows apart; the order of the rows is left open.
+        for ((tradeId, amount) in listOf(orderNo to "+1,000.00", secondOrderNo to "+2,500.50")) {
+            list.scrollToPosition(rows(list).indexOfFirst { !it.isSectionHeader && it.tradeId == tradeId })
+            assertTrue(amount, idleUntil { texts(list).contains(amount) })
+            assertRowOpensDetail(list, amount, tradeId)
+            Thread.sleep(600) // the next row's tap is not taken for a second one
+        }
     }
 
     @Test
